The chest-stealing event often does nothing even when there are stocked chests nearby. It picks one chest at random from every chest in range and gives up if that chest is empty. One empty chest next to a full one means the event fizzles about half the time.

The event should only choose among nearby chests that actually hold items. It should still do nothing when every chest in range is empty.

Right now `trigger` scans the box around the player and adds every `class_2595` block entity it finds to `chests`. It picks one of them with `random.nextInt(chests.size())` and only then builds `filledSlots` for that chest. If the list is empty it returns. The emptiness check comes after the choice, so empty chests take part in the draw. Whether anything happens depends on luck, not on whether there is anything to steal. Take two chests in range, one empty and one with five filled slots. Under the present lines about half of all triggers pick the empty one and return with no effect. Under the new lines the stocked chest is always chosen and loses one to three of its five filled slots. When every chest in range is empty, both versions return without touching anything.

The fix is to move the emptiness test into the scan. I am pulling the filled-slot loop out into a private static helper, `findFilledSlots`, and calling it for each chest found. Only chests with a non-empty result go into `chests`. Their slot lists go into a parallel `chestSlots` list at the same index. After the draw, `filledSlots` is just `chestSlots.get(choice)`, so no chest's slots are counted twice. I considered calling the helper again on the chosen chest instead of keeping the parallel list. That is simpler to read, but it rescans a chest whose slots we just counted. I also considered retrying the random pick until a non-empty chest comes up, but that needs a loop bound and still wastes draws. Filtering first keeps the pick uniform over the chests that matter.

Once only stocked chests survive the scan, the old `if (filledSlots.isEmpty()) return;` can never fire, so it goes away. The `chests.isEmpty()` early return now covers both "no chests" and "no chests with items". The file's header comment says the event returns early "if the chosen chest is empty". That stops being true, so I am rewording it to say the chosen chest is always one with at least one filled slot. The removal step is unchanged: `itemsToRemove` is still `1 + random.nextInt(Math.min(3, filledSlots.size()))`, and the chest is still marked changed with `method_5431`.

Callers keep the same signature and construction. The debug command builds a `StealChestItemsEvent` and calls `trigger(player, world)` directly. It now reliably hits a stocked chest whenever one is in range. The only behaviour a caller notices is that fewer triggers end without effect. Each half of a double chest is still its own block entity, so an empty half is skipped while its stocked partner can still be chosen.

A test should place one empty chest and one chest holding items in range. Every trigger should remove between one and three stacks from the stocked chest and leave the empty chest untouched. A second case, with only empty chests or no chests in range, should leave the world unchanged.

@@ -1,8 +1,8 @@
 /*
  * Clears one to three random non-empty slots in one randomly chosen chest near the player; the
- * items are deleted, not dropped. It collects every chest block entity in the scan box and returns
- * early if there are none or if the chosen chest is empty. Otherwise it shuffles the filled slot
- * indices and empties the first few.
+ * items are deleted, not dropped. It collects every chest block entity in the scan box that holds
+ * at least one item and returns early if there are none, so an empty chest is never chosen.
+ * Otherwise it shuffles the chosen chest's filled slot indices and empties the first few.
  */
 package com.zensalio.quietmaw.event.custom;
 
@@ -40,6 +40,7 @@
         // Find all nearby chests
         class_238 area = new class_238(playerPos).method_1014(RADIUS);
         List<class_2595> chests = new ArrayList<>();
+        List<List<Integer>> chestSlots = new ArrayList<>();
 
         // The box is the player's block grown by RADIUS, from 10 below to 11 above on each axis,
         // and iteration includes both ends, so 22 positions per axis are checked.
@@ -47,24 +48,21 @@
                                              (int) area.field_1320, (int) area.field_1325, (int) area.field_1324)) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof class_2595 chest) {
-                chests.add(chest);
+                // Only chests that hold something are worth stealing from
+                List<Integer> slots = findFilledSlots(chest);
+                if (!slots.isEmpty()) {
+                    chests.add(chest);
+                    chestSlots.add(slots);
+                }
             }
         }
 
         if (chests.isEmpty()) return;
 
-        // Pick one chest at random
-        class_2595 targetChest = chests.get(random.nextInt(chests.size()));
-
-        // Find non-empty slots
-        List<Integer> filledSlots = new ArrayList<>();
-        for (int i = 0; i < targetChest.method_5439(); i++) {
-            if (!targetChest.method_5438(i).method_7960()) {
-                filledSlots.add(i);
-            }
-        }
-
-        if (filledSlots.isEmpty()) return;
+        // Pick one non-empty chest at random
+        int choice = random.nextInt(chests.size());
+        class_2595 targetChest = chests.get(choice);
+        List<Integer> filledSlots = chestSlots.get(choice);
 
         // Remove 1 to 3 random items
         int itemsToRemove = 1 + random.nextInt(Math.min(3, filledSlots.size()));
@@ -78,4 +76,14 @@
           // Marking the chest changed lets the emptied slots be saved.
           targetChest.method_5431();
     }
+
+    private static List<Integer> findFilledSlots(class_2595 chest) {
+        List<Integer> filledSlots = new ArrayList<>();
+        for (int i = 0; i < chest.method_5439(); i++) {
+            if (!chest.method_5438(i).method_7960()) {
+                filledSlots.add(i);
+            }
+        }
+        return filledSlots;
+    }
 }
